A save record can only reach the key that `load` reads after `load` has run. The constructor always picks a fixed key built from "smsdata_d" and "99". `load` switches to a different key built from "soldier_n73_d_smsdata" and the event suffix. So calling `save` before `load` writes a record that no later `load` will ever find.

I want to be able to say at construction which event a record belongs to, so `save` and `load` use the same key from the start. I also want to be able to ask which event and key a record currently uses. The existing one-argument constructor must keep behaving exactly as it does now.

The constructor sets `saveSuffix` to "99" and builds `saveKey` from "smsdata_d" plus that suffix. `load` then overwrites both. The suffix becomes the `event` argument, and the key is rebuilt from "soldier_n73_d_smsdata" plus the event. The comment in `load` already admits the consequence: `save` writes under the constructor's key only when it runs before `load`. There are two different key formats, and a fresh object starts on the one `load` never reads. A record saved from a fresh object is therefore orphaned. The store is created with "smsdata_d99", and every later `load` looks under a key of the other shape.

Here is a concrete case. `new SaveData2(host)` followed by `save()` creates and writes item 1 under "smsdata_d99". A later `load("5", k)` opens "soldier_n73_d_smsdata5" and reads item 1 there. That read finds nothing, so `data` is null, `loaded` becomes false, and the host is asked again. A caller that knows the event up front has no way to avoid this today, short of calling `load` first. But `load` always opens and reads the store and may call `sendOrder`.

I want a second constructor that takes the event along with the host. It should leave every field as the existing constructor does, apart from the suffix and key. The suffix is set to the event, and the key is built exactly as `load` builds it. Then `new SaveData2(host, "5")` followed by `save()` writes under "soldier_n73_d_smsdata5". A later `load("5", k)` opens that same key and reads the record back. The new constructor delegates to the old one through `this(host)` and then overrides only those two fields. That way the defaults stay in one place and cannot drift apart.

To keep the two key formats from diverging again, I build the `load` key in one small private static helper that takes the event suffix. Both `load` and the new constructor call it. The helper uses the same `StringBuffer` append chain that `load` uses now, so the resulting strings are character for character the same. That includes the case of a null event, where `StringBuffer.append` writes "null" just as it does today.

I considered simply changing the one-argument constructor to use the "soldier_n73_d_smsdata" format with its "99" suffix. That would move where an existing `save`-before-`load` writes, and a record already stored under "smsdata_d99" would no longer be the target of such a write. The game canvas constructs the object with `new SaveData2(this)` and relies on that behaviour staying put. A separate constructor is additive and leaves the old key alone. Making `load` accept a null event to mean "keep the constructor's key" was another option. I reject it because it overloads the meaning of an argument callers already pass, and it would still leave the fresh-object key unreachable.

The comment in `load` needs rewording, since it becomes only partly true. `load` still replaces whatever key was chosen at construction. With the one-argument constructor, `save` still writes under the other format only if it runs before `load`. With the event-taking constructor, the key `load` sets is the same one that was already in place, provided the same event is passed. I also put short comments on the `saveSuffix` and `saveKey` fields saying who sets them, since that is now the point of the change.

For callers that want to check which record they are talking to, I expose the suffix and the key through two plain getters next to the existing ones. These are read-only and change nothing in how the record is stored or refreshed. They are useful mainly so the game canvas can tell whether a later `load` will use a different event from the one the object was built with.

Some edge cases need care. The new constructor touches neither the store nor the host. It does not open, read or create anything, and it does not call `sendOrder`. Everything else keeps its constructor defaults: `counter` still starts at 0, `limit` at 3 and the strings at null. So `save` right after construction writes that default record, with `subscribed` false. `serialize` then reaches `writeUTF` with a null `messageA`, which throws, so only the leading boolean byte is written. That is the same as the one-argument constructor would write, just under the reachable key. When `load` later reads it back, the short record stops `deserialize` early, `counter` is 0, and `load` refreshes from the host. That matches what happens today for a missing record. Passing a different event to `load` than to the constructor still switches keys, exactly as now. Nothing in the stored byte layout, the refresh condition or the counter cycle changes.

A test should pin down four things. `new SaveData2(host)` still reports "99" and "smsdata_d99" as its event and key. `new SaveData2(host, "5")` reports "5" and "soldier_n73_d_smsdata5". After `load("5", k)` on either object, the key is "soldier_n73_d_smsdata5". And a record saved from the event-taking constructor with fields filled by a previous `load` is found again by a fresh object's `load` with the same event. A further case worth keeping is that constructing with an event leaves `getCounter`, `getLimit` and `isSubscribed` at 0, 3 and false, the same as the existing constructor.

@@ -18,7 +18,14 @@
 
     private GameCanvas host;
     private boolean loaded;
+    /**
+     * Event suffix of the record; "99" by default, or the event given to the constructor or to
+     * load.
+     */
     private String saveSuffix;
+    /**
+     * Store key that save writes under and load reads from; load rebuilds it from its event.
+     */
     private String saveKey;
     /**
      * Decides whether the two order codes appear in the record, and adds 1 to limit when true.
@@ -55,11 +62,22 @@
         this.counter = 0;
     }
 
+    /**
+     * Prepares a record for the given event, so that save writes under the same key that load
+     * uses for that event even before load is called. Opens no store and does not call the host.
+     */
+    public SaveData2(GameCanvas host, String event) {
+        this(host);
+        this.saveSuffix = event;
+        this.saveKey = keyFor(event);
+    }
+
     public final void load(String event, String key) {
         this.saveSuffix = event;
-        // Replaces the constructor's key, so save writes under the constructor's key only if it is
-        // called before load.
-        this.saveKey = new StringBuffer("soldier_n73_d_smsdata").append(this.saveSuffix).toString();
+        // Replaces the key chosen at construction. With the one-argument constructor that key
+        // differs, so save writes under it only if called before load; the constructor taking an
+        // event already uses the key load builds for that event.
+        this.saveKey = keyFor(this.saveSuffix);
         SaveStore.open(this.saveKey);
         byte[] data = SaveStore.read(1);
         SaveStore.close();
@@ -99,6 +117,13 @@
         }
     }
 
+    /**
+     * Builds the store key that load reads for an event suffix.
+     */
+    private static String keyFor(String event) {
+        return new StringBuffer("soldier_n73_d_smsdata").append(event).toString();
+    }
+
     public final void save() {
         SaveStore.create(this.saveKey, 1);
         SaveStore.write(this.serialize(), 1);
@@ -211,4 +236,12 @@
     public final int getCounter() {
         return this.counter;
     }
+
+    public final String getEvent() {
+        return this.saveSuffix;
+    }
+
+    public final String getSaveKey() {
+        return this.saveKey;
+    }
 }
